The AI membership bean holds the total, used, base and reward scores, but says nothing about how they relate. Anyone who wants the score left, or how full a usage bar should be, has to do the arithmetic again and handle zero totals, overuse and large numbers alone. The bean should answer these itself: score left, score used beyond the total, whether a real total is exhausted, percentage used, and the reward share of base plus reward. Percentages stay within 0 to 100, and an empty bean must not count as exhausted. Stored values, accessors and parceling stay unchanged.

The header comment states the present position plainly: no method derives one value from another, each getter returns its field and each setter assigns it. The bean therefore carries totalScore and usedScore side by side without being able to say what is left. That subtraction looks trivial, which is exactly why it tends to be written inline wherever a number is needed, each time with a slightly different idea of what happens at the edges.

The edges are real here because the bean accepts anything. setTotalScore and setUsedScore assign whatever int they are given, so nothing stops usedScore from exceeding totalScore, and nothing stops totalScore from being zero. The second case is ordinary: getUserAiVipBean in KUserAiBean creates a fresh bean when it has none, and a fresh bean has all six ints at zero. A caller that divides by getTotalScore on such a bean gets an ArithmeticException.

Take totalScore 500 and usedScore 120. Today the bean gives back 500 and 120 and leaves the rest to the caller. With the new methods, remainingScore returns 380, usedScorePercent returns 24, overusedScore returns 0 and scoreUsedUp returns false. Now take totalScore 500 and usedScore 620. Today a plain subtraction of the two getters gives minus 120, which is a poor thing to put on a screen. The new remainingScore returns 0, overusedScore returns 120, usedScorePercent returns 100 and scoreUsedUp returns true.

I want overusedScore as well as the floor at zero. Clamping the remaining score makes it safe to display, but it also hides the difference between a total that is exactly spent and one that is exceeded. The two methods together keep that information, and neither needs a negative number with a special meaning. A negative totalScore counts as zero in overusedScore, so the excess can never be larger than usedScore itself.

The empty bean deserves its own rule. With everything at zero, remainingScore is 0, and a test on that alone would declare the score exhausted for a user whose data has probably just not arrived. So scoreUsedUp also requires totalScore to be above zero. The percentage for an empty bean is 0, which draws an empty bar and avoids the division. This method describes the figures only; I do not intend it to decide what a user may do, and nothing here refuses anything.

Percentages go through one private helper, percentOf, because usage and reward share need the same guards. It returns 0 when the part or the whole is not positive, 100 when the part reaches the whole, and otherwise divides and rounds down. Rounding down matters at the top: 199 used out of 200 gives 99, so a figure of 100 always means that everything is gone. The cost is that 1 out of 200 shows as 0, which I accept, since remainingScore still tells the exact number.

The helper takes long arguments because multiplying by 100 leaves the int range early. With usedScore 30,000,000 and totalScore 40,000,000, an int product wraps to a negative number and the division yields minus 32. In long arithmetic the answer is 75. For the same reason remainingScore and overusedScore subtract as long before they clamp. A negative usedScore then cannot push the remaining score past totalScore, because the result is also capped there.

For the reward share I have to choose what the whole is. It is tempting to divide rewardScore by totalScore, but nothing in the bean says that the total equals base plus reward, and the setters do not enforce it. I therefore use the sum of baseScore and rewardScore, which makes the share meaningful on its own terms. A base of 300 and a reward of 100 give 25 whatever totalScore holds. The sum is formed as long, so two large values cannot wrap.

Another route is to store the derived figures as further fields and refresh them in the setters. I reject it because the parcel is positional: the header says the six ints are written and read in declaration order, so a seventh field either joins that order on both sides or is lost on the way. It could also go stale when values arrive without the setters. Computing on each call costs a subtraction or a division and has no state to keep in step.

Naming needs some care. KGetMemberLevelInfoResponseBean holds this bean as its data, so it is probably filled from a server response by a mapping library. Some of those libraries treat every method that starts with get or is as a property, and would then emit extra values when writing the object out. The derived methods therefore have neither prefix, which also lets a reader tell them from stored values at a glance. The one new constant is static, so it is not part of an instance's data.

Two comments have to follow the code. The header's claim that no method derives one value from another becomes false and has to describe the two groups of methods. The note above the accessors says that parcel order follows the fields and not the methods; that remains right, but it should also explain where the derived figures sit and why they are named differently. The existing getters and setters keep their names and bodies, so current callers get what they get today.

Tests should pin the boundaries more than the middle. I would cover the empty bean, where every number is 0 and scoreUsedUp is false; 500 of 500, where the remaining score is 0, the overuse is 0 and scoreUsedUp is true; and 620 of 500 as above. The 199 of 200 case fixes the rounding, the 30,000,000 of 40,000,000 case fixes the arithmetic width, and a negative usedScore should leave remainingScore equal to totalScore. One more case should set base and reward with totalScore at zero and expect the share all the same.

@@ -1,8 +1,9 @@
 /*
  * Holds six ints for a user's level and scores and parcels them in declaration order: level,
  * totalScore, usedScore, levelEndTime, baseScore, rewardScore. The Parcel constructor reads the
- * same six in the same order. KUserAiBean nests this bean with writeParcelable. No method derives
- * one value from another; each getter returns its field and each setter assigns it.
+ * same six in the same order. KUserAiBean nests this bean with writeParcelable. Each getter returns
+ * its field and each setter assigns it. The public methods that work a figure out of the scores do
+ * so on every call; what they return is neither stored nor parceled.
  */
 package com.lanrevex.kdata.data.ai;
 
@@ -17,6 +18,9 @@
     private int levelEndTime;
     private int baseScore;
     private int rewardScore;
+
+    /** Upper end of every percentage this bean returns. */
+    private static final int FULL_PERCENT = 100;
 
 
     public KUserAiVipBean() {
@@ -65,7 +69,9 @@
 
     /**
      * The accessors are listed in a different order from the fields. Parcel order follows the
-     * fields, not these methods.
+     * fields, not these methods. The figures derived from the scores stand between the accessors
+     * and have no get or is prefix, so that nothing that looks for properties by method name takes
+     * them for stored values.
      */
     public int getBaseScore() {
         return baseScore;
@@ -81,6 +87,14 @@
 
     public void setRewardScore(int rewardScore) {
         this.rewardScore = rewardScore;
+    }
+
+    /**
+     * Share of rewardScore in baseScore and rewardScore together, from 0 to 100, rounded down.
+     * totalScore takes no part, as nothing here ties it to the sum of the two.
+     */
+    public int rewardScorePercent() {
+        return percentOf(rewardScore, (long) baseScore + rewardScore);
     }
 
     public int getLevel() {
@@ -99,12 +113,46 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Score that is left: totalScore less usedScore, never below 0 and never above a positive
+     * totalScore. See overusedScore for the part that the lower bound hides.
+     */
+    public int remainingScore() {
+        long left = (long) totalScore - usedScore;
+        return (int) Math.max(0L, Math.min(left, totalScore));
+    }
+
     public int getUsedScore() {
         return usedScore;
     }
 
     public void setUsedScore(int usedScore) {
         this.usedScore = usedScore;
+    }
+
+    /**
+     * Score used beyond totalScore, or 0 while the total is not exceeded. A negative totalScore
+     * counts as 0.
+     */
+    public int overusedScore() {
+        long over = (long) usedScore - Math.max(totalScore, 0);
+        return (int) Math.max(0L, over);
+    }
+
+    /**
+     * Share of usedScore in totalScore, from 0 to 100, rounded down, so that 100 means that nothing
+     * is left. An empty bean gives 0.
+     */
+    public int usedScorePercent() {
+        return percentOf(usedScore, totalScore);
+    }
+
+    /**
+     * True when there is a total and all of it is used. An empty bean has no total and is therefore
+     * not used up, although its remainingScore is 0.
+     */
+    public boolean scoreUsedUp() {
+        return totalScore > 0 && remainingScore() == 0;
     }
 
     public int getLevelEndTime() {
@@ -114,4 +162,17 @@
     public void setLevelEndTime(int levelEndTime) {
         this.levelEndTime = levelEndTime;
     }
+
+    /**
+     * Takes long values because an int part times 100 can leave the int range.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
+    }
 }
